The animator can only move the view towards a rect. After zooming in on something there is no way back: asking for another rect always produces a newly fitted position, never the place the user was looking at before. Callers need to be able to animate the view back to exactly where it was, with the same smooth motion. After several moves in a row, the return should lead to the position before the first of them. If there is nothing to return to, the view must not move. Moving to a rect should look as it does now.

At present `animateRect` reads the current draw matrix into `oldMatrix`, computes `targetViewMatrix` by fitting the rect into a scaled view rect, and animates between the two screen rects. The starting matrix lives only in locals of the launched coroutine. Nothing keeps a copy of it once the animation has ended, so the position the user came from is lost.

A caller cannot work around this by passing a suitable rect. Take a 1000 by 2000 view with an identity matrix, and assume that `scaleRectF` shrinks the rect about its center, which its name suggests but which I still have to check. The fitting area is then (300, 600, 700, 1400). Animating to the rect (100, 100, 300, 200) gives a scale of 2 and a translation of (100, 700), so the rect ends at (300, 900, 700, 1100) on screen. If the caller now passes the formerly visible area, (0, 0, 1000, 2000), the result is a scale of 0.4 with a translation of (300, 600), not the identity matrix. The fit factor always gets in the way.

So the animator has to remember the matrix itself. I keep it together with the content rect of the latest move in one small private class, `ReturnPoint`, held in a nullable field. The rect is needed because the animation interpolates a screen rect, not a matrix: the way back needs some content rect to follow, and the one the user was just looking at is the natural choice. One field for both values means they cannot get out of step. The stored matrix must be a copy, because `oldMatrix` is the object handed to `setDrawMatrix`, and the animation probably writes its frames into it.

The return has to use the same sequence as the forward move: cancel and join the previous job, read the matrix, let the renderer refresh for the end matrix, restore the old one, then animate. I could write a second coroutine for it, but two copies of that ordering would easily drift apart. Instead `animateRect` and the new `animateBack` both call a private `launchAnimation`, where a null rect means the way back. The fitting arithmetic moves unchanged into `fitMatrix`, and the choices left inside the coroutine are whether to record a return point, where the end matrix comes from, and whether to finish by landing on the stored matrix. `viewRectF` no longer exists there, so the mapped end position gets its own `endRectF`, which also says better what it holds.

The return point is recorded inside the coroutine, after the join, because that is where the current matrix is safe to read. A chained move keeps the existing matrix and replaces only the rect. In the example, a second move to (500, 500, 600, 600) ends with that rect at (300, 800, 700, 1200), while the stored matrix is still the identity. `animateBack` then takes the rect from (300, 800, 700, 1200) to (500, 500, 600, 600), which is its place under the identity matrix.

The way back needs care with aliasing. `updateMatrix` receives `targetViewMatrix` on every frame and probably reuses it as working storage, so passing the stored matrix itself would destroy it during the first frame. `launchAnimation` therefore passes a copy. After the last frame it also sets `oldMatrix` to the stored matrix and invalidates the view. A matrix derived from two rects can carry float rounding, and it cannot express a rotation, so the exact values are the safer landing.

Interruptions work out without extra state. The return point is cleared only after `animateTo` has finished. If the coroutine is cancelled partway, that code does not run, so a second `animateBack` continues to the same place, and a new `animateRect` keeps the same origin. If `animateBack` is called when nothing is recorded, it still stops any earlier job but returns before touching the matrix. The one thing I accept is that a position the user pans to by hand between two moves does not become the new origin. The animator has no signal for that, and the comment in `animateBack` states the rule.

Existing callers are not affected. `ShapeOverlay` creates the animator lazily with `RectAnimator(scope)`, and the constructor stays as it is. `animateRect` keeps its signature, its fit and its duration. The only addition on that path is the recorded return point.

A test should pin down that the matrix after `animateRect` and a completed `animateBack` equals the starting matrix exactly, also when a second rect was requested in between. It should check that a return interrupted halfway can be resumed, and that calling `animateBack` on a new animator, or a second time after it has completed, leaves the matrix alone. The tests probably need a controllable frame clock and a fake view, because the animation runs on `AndroidUiDispatcher.Main`.

@@ -1,6 +1,7 @@
 /*
  * Animates the draw matrix of an OrgDrawProxyView so that a given rect moves from where it now
- * appears to a centered, fitted position. Each call launches on the Android main dispatcher and
+ * appears to a centered, fitted position. It can also animate the view back to the matrix it had
+ * before such moves. Each call launches on the Android main dispatcher and
  * first cancels and awaits the previous animation, so runs do not overlap. The end matrix is
  * applied briefly so that the renderer can refresh for it, and the old matrix is then restored and
  * moved toward it frame by frame.
@@ -24,39 +25,70 @@
 
 class RectAnimator(private val scope: CoroutineScope) {
 
+    // The matrix to go back to, and the content rect that the latest animateRect call moved.
+    private class ReturnPoint(val matrix: Matrix, val rect: Rect)
+
     private var job: Job? = null
+    private var returnPoint: ReturnPoint? = null
 
     fun animateRect(rect: Rect, view: OrgDrawProxyView) {
+        launchAnimation(rect, view)
+    }
+
+    fun animateBack(view: OrgDrawProxyView) {
+        // Goes back to the matrix from before the first animateRect since the last completed
+        // return. The view does not move if there was none.
+        launchAnimation(null, view)
+    }
+
+    private fun fitMatrix(targetRectF: RectF, view: OrgDrawProxyView): Matrix {
+        val viewRectF = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        RectUtils.INSTANCE.scaleRectF(viewRectF, 0.4f)
+        return Matrix().apply { setRectToRect(targetRectF, viewRectF, Matrix.ScaleToFit.CENTER) }
+    }
+
+    // A null rect animates back to the return point.
+    private fun launchAnimation(rect: Rect?, view: OrgDrawProxyView) {
         val oldJob = job
         job = scope.launch(AndroidUiDispatcher.Main) {
             // Joining lets the old animation's last matrix update land before the current matrix
             // is read.
             oldJob?.cancelAndJoin()
             val oldMatrix = view.getDrawMatrix()
-            val targetRectF = rect.run { RectF(left, top, right, bottom) }
-            val viewRectF = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
-            RectUtils.INSTANCE.scaleRectF(viewRectF, 0.4f)
-            val targetViewMatrix = Matrix().apply { setRectToRect(targetRectF, viewRectF, Matrix.ScaleToFit.CENTER) }
+            if (rect != null) {
+                // A chained call keeps the matrix from before the first one.
+                returnPoint = ReturnPoint(returnPoint?.matrix ?: Matrix(oldMatrix), rect)
+            }
+            val point = returnPoint ?: return@launch
+            val targetRectF = point.rect.run { RectF(left, top, right, bottom) }
+            // The saved matrix is copied because updateMatrix overwrites targetViewMatrix.
+            val targetViewMatrix = if (rect != null) fitMatrix(targetRectF, view) else Matrix(point.matrix)
             // Apply the target matrix to the renderer, then restore the current one.
             view.setDrawMatrix(targetViewMatrix)
             view.renderer.refresh()
             view.setDrawMatrix(oldMatrix)
-            // viewRectF now holds the screen rect the target occupies at the end, and initialRectF
+            // endRectF holds the screen rect the target occupies at the end, and initialRectF
             // holds where it appears under the current matrix; the 500 ms animation runs between
             // these two screen rects.
-            targetViewMatrix.mapRect(viewRectF, targetRectF)
+            val endRectF = RectF().also { targetViewMatrix.mapRect(it, targetRectF) }
             val initialRectF = RectF().also { oldMatrix.mapRect(it, targetRectF) }
             AnimationState(
                 typeConverter = Rect.VectorConverter,
                 initialValue = initialRectF.run { Rect(left, top, right, bottom) }
             ).animateTo(
-                viewRectF.run { Rect(left, top, right, bottom) },
+                endRectF.run { Rect(left, top, right, bottom) },
                 tween(
                     durationMillis = 500,
                     delayMillis = 0
                 )
             ) {
                 updateMatrix(initialRectF, oldMatrix, targetRectF, targetViewMatrix, view, this)
+            }
+            if (rect == null) {
+                // Land on the exact saved matrix rather than the one derived from the last frame.
+                oldMatrix.set(point.matrix)
+                view.invalidate()
+                returnPoint = null
             }
         }
     }
